The five payment getters that answer with an empty string when no message has been parsed each spend four lines and two returns on one simple choice, with uneven spacing. Make them short and uniform so a wrong field or fallback stands out. Results must stay identical.

getGiftNum, approvalPayUserId, approvalPayUserName, getGiftImg and getOrderId all have the same shape: test approvalManPayGiftMessage for null, return one field from inside the block, then return an empty string after it. The only thing that differs between them is the field name, and it is buried in repeated scaffolding. Three of them also write the null test with a stray space before the bracket, so even the identical parts do not look identical. That makes a copy and paste slip, such as a getter reading its neighbour's field, easy to miss.

I want each getter to be a single conditional return, so the field and the fallback sit on one line. A shared helper that takes the field value does not work, because reading the field happens before the helper could check the message for null. Passing a field reader as a function would solve that, but it brings more machinery than five one-line bodies deserve, and it may depend on the platform level the app supports. Substituting a blank message object for null is riskier still: its fields would probably be null and not empty strings.

The case to preserve is a message that parses but has a null field. Today the getter hands that null straight back, and the conditional does the same, since it tests only the message and never the field. With a parsed message whose giftNum is "3" and whose orderId is null, getGiftNum gives "3" and getOrderId gives null, both before and after. With no parsed message, all five give "" in both forms.

Names, visibility and return types stay as they are, so the message holder that reads getGiftNum and getGiftImg needs no change. A test should pin each getter to its own field by using five distinct values, then check the empty string for an unparsed message and the null that passes through for a missing field.

@@ -59,38 +59,23 @@
 
 
     public String getGiftNum() {
-        if (approvalManPayGiftMessage != null ) {
-            return approvalManPayGiftMessage.giftNum;
-        }
-        return "";
+        return approvalManPayGiftMessage != null ? approvalManPayGiftMessage.giftNum : "";
     }
 
     public String approvalPayUserId(){
-        if (approvalManPayGiftMessage != null ) {
-            return approvalManPayGiftMessage.approvalUserId;
-        }
-        return "";
+        return approvalManPayGiftMessage != null ? approvalManPayGiftMessage.approvalUserId : "";
     }
 
     public String approvalPayUserName(){
-        if (approvalManPayGiftMessage != null ) {
-            return approvalManPayGiftMessage.approvalUserName;
-        }
-        return "";
+        return approvalManPayGiftMessage != null ? approvalManPayGiftMessage.approvalUserName : "";
     }
 
     public String getGiftImg() {
-        if (approvalManPayGiftMessage != null) {
-            return approvalManPayGiftMessage.giftImg;
-        }
-        return "";
+        return approvalManPayGiftMessage != null ? approvalManPayGiftMessage.giftImg : "";
     }
 
     public String getOrderId(){
-        if (approvalManPayGiftMessage != null) {
-            return approvalManPayGiftMessage.orderId;
-        }
-        return "";
+        return approvalManPayGiftMessage != null ? approvalManPayGiftMessage.orderId : "";
     }
 
     @Override
